Deleting a history entry by long press edits the stored preference string with text replacement instead of saving what the list now holds. If two saved entries are identical, or one entry's text happens to appear across a row boundary, the wrong text or too much text is removed. The saved history and the on-screen list can then disagree. After a deletion, the stored history should hold exactly the rows still listed, in order.

Today onItemLongClick removes the tapped row from the ArrayAdapter and then tries to remove the same text from the stored "StringItem" value. It uses String.replace: the bare item when position is 0, and "\t" + item otherwise, then trims a leading tab. That is string surgery on a flat tab-separated format that has no row markers. String.replace removes every match, not one, and a match is not tied to a row start. So the preference is only loosely kept in step with the adapter, even though the adapter is the real source of truth after adapter.remove(item).

Take two identical rows, with A standing for "a\tb\tc\td\te\tf", stored as A + "\t" + A. A long press on row 0 runs datas.replace(A, ""), which gives "\t". The leading-tab trim turns that into "". Both entries are gone from storage while the list still shows one, and they stay gone the next time the fragment builds its list. Matches across row boundaries are also possible. Fields "p q r s t u" followed by "u u u u u u" contain "\tu\tu\tu\tu\tu\tu" starting inside the first row. Deleting row 1 then cuts out the tail of row 0 together with most of row 1. With the new approach, the first example stores exactly A, and the second stores row 0 untouched.

The clearer idiom is to stop patching the old string and instead serialise what the adapter holds after the removal. Each adapter row is already its six fields joined by "\t", built that way when the list is filled. So joining the rows with "\t" gives back the same flat format that getArray splits. The stored format does not change, which matters because existing saved histories must still load. I considered keeping replace but limiting it to the first match. That still leaves the boundary problem and the position-0 special case, so rebuilding is simpler and correct. I put the joining in a small private helper that walks adapter.getCount() and getItem(i) with a StringBuilder. That avoids a new import and keeps the long-click handler short. The special case for position 0 and the leading-tab trim both go away, along with the comment that explained them. The now-unused second read of the preference goes too.

Edge cases: deleting the last remaining row makes the adapter empty. The helper then returns "", which getArray already treats as "no history", just as the old replace did for a single row. Order is preserved because the adapter keeps insertion order. adapter.remove removes only the first equal item, so with duplicates one copy survives in both the list and storage. The commit() call and its synchronous-write comment stay as they are.

A test should store two identical rows, long-press row 0, and check that the preference equals one row's text. It should also check a case where a later row's "\t"-prefixed text occurs inside the preceding row, and that deleting the only row leaves "".

@@ -110,6 +110,19 @@
         return (array_string == null || array_string.length() == 0)? null : array_string.split("\t", -1);
     }
 
+    private String joinRows(ArrayAdapter<String> adapter) {
+        // Each row is already six tab-separated fields, so joining the rows with tabs gives back
+        // the same flat format that getArray splits.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                builder.append("\t");
+            }
+            builder.append(adapter.getItem(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
         // The row text is the six fields joined by tabs, and History splits it back on tabs.
@@ -135,20 +148,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = pref.edit();
 
-        String datas = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("StringItem", "");
-        String answer;
-        // Row 0 has no tab before it in the stored string, so its text is removed alone and the
-        // tab that followed it is left at the front. Later rows are removed together with their
-        // leading tab. For example, "a\tb\tc\td\te\tf\tg..." minus row 0 leaves "\tg...", which
-        // the next check trims to "g...".
-        if(position==0){
-            answer=datas.replace(item,"");
-        }else {
-            answer = datas.replace("\t" + item, "");
-        }
-        if (answer.startsWith("\t")) {
-            answer=answer.substring(1);
-        }
+        // The stored string is rebuilt from the rows left in the adapter, so the preference holds
+        // exactly what the list shows, in the same order. An empty list stores "".
+        String answer = joinRows(adapter);
         // commit() writes synchronously, so the next getArray call reads the shortened string.
         editor.putString("StringItem",answer);
         editor.commit();
